On the login screens, the Google and Facebook buttons each take the full width of the form, whatever the window size. On a phone in landscape or on a tablet, this gives two very wide buttons, one below the other, and they use up height that the form above them needs. When the window is wide enough, the two buttons should sit next to each other on one line with equal widths. In a narrow window, such as a phone in portrait, the row should look exactly as it does today. Clicking a button must do the same in both cases.

The view holder decides the shape of the row once, in its `init` block. Each button gets `MATCH_PARENT` width, `WRAP_CONTENT` height and a 12dp top margin, which only makes sense for a vertical stack. Nothing in the block or in `onBindViewHolder` looks at the available width, so a wide window gets the same stack as a narrow one. The cost is height: in landscape, where height is scarce, the second button needs a whole line of its own although half the first line would be plenty for a short label such as "Facebook".

Two windows show the effect. The form has 16dp side margins, so a window 360dp wide leaves 328dp, and both buttons are 328dp wide in a stack. That is fine, and it stays so. A window 800dp wide leaves 768dp, and today each button stretches across all of it. With the new arrangement the two buttons share the 768dp: after a 12dp gap between them, each is 378dp wide, and the row is shorter by one button and one 12dp margin.

The decision needs a measure of width. Checking for landscape orientation would be simple, but it is the wrong question: a tablet in portrait has room for both buttons, while a landscape device in split screen may not. I use `screenWidthDp` from the configuration, which describes the window the app currently has, and compare it with a threshold of 480dp. Phones in portrait are normally below that, and phones in landscape are normally above it. At exactly 480dp the buttons go side by side, and each still gets 218dp, which should be comfortable for both labels. The actual width of the row would be more precise, but it is not known before layout, so using it would mean a second layout pass or a custom view.

The layout parameters move out of `init` into a method on the holder, `arrange`, which `onBindViewHolder` calls. `init` keeps the styling and adds the buttons to the row. I prefer this to choosing once at creation, because a holder can outlive a change of window size if the activity handles configuration changes itself. A bind then corrects the arrangement. For that to work, `arrange` has to set everything in both directions: the orientation, the width, the weight and the start margin. A holder that goes from wide back to narrow must not keep a zero width or a leftover weight.

Side by side, each button has width 0 and weight 1, so the widths are equal regardless of label length. Only the second button gets the horizontal gap, and it is a start margin, so it falls between the buttons in right-to-left layouts as well. The 12dp top margin stays on both, so the distance to the content above is the same in either arrangement. In the stacked case the weight is 0 and the start margin is 0, which gives the same result as the parameters used today.

One limit remains. If the activity handles a resize itself and the list is not bound again, the row keeps its old arrangement until the next bind. Whether that can happen depends on how the hosting activity is declared, which still has to be checked. The three login fragments that create this delegate pass the container view model and a launcher, and the constructor is unchanged, so they need no adjustment. `googleButton` and `facebookButton` keep their names, and their click listeners still call `signIn` with "google" and "facebook". The class comment should mention the two arrangements.

A test should bind a holder at 479dp and at 480dp and check the orientation, widths, weights and margins on each side of the threshold. It should also bind one holder wide and then narrow, and expect the plain stack again with `MATCH_PARENT` widths. Finally, a click on each button should launch the same platform name in both arrangements.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the third-party row: one outlined button per platform (Google, Facebook), within the
- * form's 16dp side margins. A click starts ThirdPartyAuthActivity for that platform through the
+ * form's 16dp side margins. The buttons are stacked, or share one line where the window is wide
+ * enough. A click starts ThirdPartyAuthActivity for that platform through the
  * fragment's launcher; the fragment gets the result. Nothing happens when the launcher is not set
  * yet.
  */
@@ -27,13 +28,32 @@
         val googleButton: FuxButton = FuxButton(itemView.context).apply { text = "Google" }
         val facebookButton: FuxButton = FuxButton(itemView.context).apply { text = "Facebook" }
 
+        private val row: LinearLayout = itemView
+        private val buttons = listOf(googleButton, facebookButton)
+
         init {
-            for (button in listOf(googleButton, facebookButton)) {
+            for (button in buttons) {
                 button.style = FuxButton.STYLE_SECONDARY
-                itemView.addView(button, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = dp(itemView, 12f) })
+                itemView.addView(button)
+            }
+        }
+
+        /**
+         * Puts the buttons on one line in equal widths, or one below the other in full width.
+         * Sets every value for both cases, since a holder can be bound again at another width.
+         */
+        fun arrange(sideBySide: Boolean) {
+            val gap = dp(row, 12f)
+            row.orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            for ((index, button) in buttons.withIndex()) {
+                button.layoutParams = LinearLayout.LayoutParams(
+                    if (sideBySide) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    if (sideBySide) 1f else 0f
+                ).apply {
+                    topMargin = gap
+                    marginStart = if (sideBySide && index > 0) gap else 0
+                }
             }
         }
     }
@@ -50,6 +70,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ThirdPartyItem) {
+        val windowWidthDp = holder.itemView.resources.configuration.screenWidthDp
+        holder.arrange(sideBySide = windowWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP)
         holder.googleButton.setOnClickListener { signIn("google") }
         holder.facebookButton.setOnClickListener { signIn("facebook") }
     }
@@ -60,5 +82,8 @@
     }
 }
 
+/** Window width from which the platform buttons share one line. */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 private fun dp(view: View, value: Float): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.resources.displayMetrics).toInt()
